The opportunity queries disagree about the same request. The paged list honours the follow-up and success time ranges, the "exclude end stages" flag, the quotation filters and an escaped customer-profile search key. The unpaged list ignores the flag and the quotation filters, and both counts ignore all of these, so totals can differ from the rows users see. All four queries should apply the same conditions and fail alike on bad quotation configuration. The caller's search key should come back as it was sent, so one request object can be reused. The agent count must still not default the view.

The four public query methods take the same OpportunityDto, yet each one reads a different part of it. The paged list runs opportunityQueryCondition, then handles the end-stage flag, then the quotation filter, then the cutoff dates and the escaping of the customer-profile search key. The unpaged list runs opportunityQueryCondition and the cutoffs with escaping, and nothing in between. The two counts set the delete flag and the cutoffs and go straight to the mapper.

The cause is plain duplication. The conditions live inline in whichever method needed them first, and the cutoff arithmetic is written out four times. The end-stage and quotation blocks sit only in the body of selectCrmOpportunityList, so nothing else can reach them. The comment above selectCrmOpportunityCount even records that time ranges are not converted and the key is not escaped there.

A concrete request shows the effect. Suppose exceptEndStageFlag is "1" and the stage service returns start ids [101] and ongoing ids [102]. The paged list sets customerStageIds to ["101", "102"] before querying. The count, given the same dto, never asks the stage service and leaves customerStageIds as the caller sent it. If the caller sent nothing, the total probably includes closed opportunities that the list leaves out. With a shared preparation step, both hand ["101", "102"] to the mapper.

The quotation case has the same shape. For the QUOTATION business type, a config value of [7,8] and dictionary values "12" and "15", the paged list sets the type to "1", the product categories to [7, 8] and the stage ids to [12, 15]. The unpaged list and the counts set none of the three today. Once the filter is shared, all four queries carry the same three values.

I want one private method, applyQueryConditions, that brings a dto to the state the mapper should see, and I want every public method to call it. It keeps the paged list's sequence: the common condition, open stages, quotation, cutoffs, then escaping. The two large blocks become applyOpenStageFilter and applyQuotationFilter, which return early when their trigger is absent. A dto with neither the flag nor the quotation type therefore causes no stage or configuration lookup from these filters.

The smaller alternative is to call opportunityQueryCondition from the counts and copy the other two blocks into three more places. That would line the results up now and leave the next filter to drift in exactly the same way. I also consider having the counts run the unpaged list and return its size, but that loads every row to obtain a number, and the agent count has its own mapper method that I should not bypass.

Escaping needs care, because it is the one step that cannot safely be applied twice. The time conversion, stage ids and cutoffs are recomputed from inputs they do not overwrite, so a second pass over the same dto on the same day gives the same values, as long as configuration and stages stay put. The search key is read and written in the same field. escapeLike probably puts a backslash before wildcards, so "50%" becomes "50\%", and a second pass would escape the result again and look for something the user never typed.

That matters more once the counts escape too. A caller that runs the list and then the count on one dto currently has the key escaped once, by the list. If the count simply escaped as well, that sequence would stop matching. So each public method remembers the key before applying the conditions and puts it back in a finally block after the mapper call. The list and the count then both start from "50%" and both send the same escaped text.

Restoring the key is a visible difference, since after a list call the dto now holds the caller's text instead of the escaped form. I think that is the right contract for a reusable request object. The other conditions stay on the dto as they do now, because copying the whole object would be a wider change than the problem calls for. Any caller that escapes the key itself before asking for a count would now get it escaped twice, and that still has to be checked.

The view default is deliberately not part of the shared step. Both lists and the ordinary count fall back to "excludeProcessing" when no view is given, while the agent count leaves the view alone, and the comment there says so on purpose. Moving the default into applyQueryConditions would quietly change agent totals, so the three existing checks stay where they are.

Failures line up as well. Invalid JSON in lims_product_category_id raises IllegalStateException in the paged list, and a non-numeric dictionary value raises NumberFormatException. The unpaged list and the counts will now fail the same way for a quotation request. I prefer that to a confident total computed without the filter. A missing config or an empty array still just skips the category and stage filters while the type "1" applies. Escaping is the last thing the shared step does, so an exception from an earlier filter leaves the search key untouched.

The cutoff values themselves do not move. With today at 2024-05-20 they are 2024-05-13, 2024-05-05 and 2024-04-20, all from a single LocalDate.now(). The old loop over a one-element list adds nothing, so setting the three fields directly on the dto is equivalent. The paged method still returns the dto's own Page with its records replaced, and the null arguments to the list mapper are untouched.

One dependency lies outside this class. The count statements have to honour fields such as customerStageIds, startDate and limsOpportunityStageIds for the totals to change. They receive the same dto list type as the list statement and probably share its conditions, but the mapper's SQL has to be checked for that. If a count statement ignores one of these fields, setting it does no harm, but that filter will still be missing from the total.

Tests should mock the mapper and capture the dto at the moment of the call, because the key is restored afterwards. For each of the four methods I would pin the stage ids for flag "1", the three quotation values, a converted success range and the escaped key, and then assert that the dto holds the original key once the method returns, including when the mapper throws. One case should run the list and then the count on the same dto and expect identical keys at both mapper calls. Another should confirm that the agent count passes an empty view through unchanged.

@@ -3,9 +3,9 @@
  * public method reads the current user from BaseSecurityUtil and fetches opportunity and
  * marketing-activity permission sets only when byPermission is true. It then adds conditions to
  * the caller's OpportunityDto in place, stamps three cutoff dates (today minus 7, 15 and 30 days),
- * wraps the DTO in a one-element list and hands that list to the mapper. The two list methods
- * share opportunityQueryCondition for time ranges and the delete flag, while the two count methods
- * only set the delete flag themselves.
+ * wraps the DTO in a one-element list and hands that list to the mapper. All four methods build
+ * their conditions through applyQueryConditions and put the caller's customer-profile search key
+ * back once the mapper has run. Only selectCrmOpportunityCountAgent leaves an empty view as given.
  */
 package com.garnedor.crm.core.opportunity.service.impl;
 
@@ -88,61 +88,9 @@
             permissionDto = opportunityOperate(user);
             campaignPermissionDto = marketingActivityDataRightModuleService.getUserRolePermission(user);
         }
-        // Returns the same object it receives, so the caller's dto carries the added conditions
-        // after this call.
-        opportunityDto = opportunityQueryCondition(opportunityDto);
-
-        // 查询非关闭阶段的商机
-        if ("1".equals(opportunityDto.getExceptEndStageFlag())) {
-            // Asks only for start and ongoing stage types, so stages of other types are left out
-            // of customerStageIds. If neither list has entries, the filter is set to an empty
-            // list.
-            StageTypeDto stageTypeDto = new StageTypeDto();
-            stageTypeDto.setStageStart(true);
-            stageTypeDto.setStageOnGoing(true);
-            StageSelectDto stageSelectDto = stageProcessApiService.getStageIdByType(stageTypeDto);
-            List<Long> stages = new ArrayList<>();
-            if (CollectionUtil.isNotEmpty(stageSelectDto.getStageStart())) {
-                stages.addAll(stageSelectDto.getStageStart());
-            }
-            if (CollectionUtil.isNotEmpty(stageSelectDto.getStageOnGoing())) {
-                stages.addAll(stageSelectDto.getStageOnGoing());
-            }
-            // Stage ids are Long here but the dto field holds strings, so 101L becomes "101".
-            opportunityDto.setCustomerStageIds(stages.stream().map(String::valueOf).collect(Collectors.toList()));
-        }
-        // 报价业务：按配置的LIMS产品分类及报价阶段过滤
-        if (ToolUtil.isNotEmpty(opportunityDto.getBusinessType()) && CrmBusinessTypeEnum.QUOTATION.getId().equals(opportunityDto.getBusinessType())) {
-            // Sets the opportunity type to "1" for quotation queries whether or not the LIMS
-            // config below exists.
-            opportunityDto.setOpopportunityType("1");
-            CrmBaseConfigVo limsProductCategoryConfig = crmBaseConfigBoService.getCrmBaseConfigByKey("lims_product_category_id");
-            // A missing config, or one with an empty value, leaves the product-category and stage
-            // filters unset while the type filter above still applies.
-            if (limsProductCategoryConfig != null && StringUtil.isNotEmpty(limsProductCategoryConfig.getConfigValue())) {
-                List<Long> limsProductCategoryIds = null;
-                try {
-                    // The config value must be a JSON array of numbers. On a parse error an
-                    // IllegalStateException is thrown and the query does not run.
-                    limsProductCategoryIds = JSONObject.parseArray(limsProductCategoryConfig.getConfigValue(), Long.class);
-                } catch (Exception e) {
-                    throw new IllegalStateException("Invalid lims_product_category_id config value", e);
-                }
-                // An empty array such as [] also skips both LIMS filters.
-                if (CollectionUtil.isNotEmpty(limsProductCategoryIds)) {
-                    opportunityDto.setLimsProductCategoryIds(limsProductCategoryIds);
-                    List<DicVo> dicVoList = sysDicRefService.getDicListByType("lims_quotation");
-                    if (CollectionUtil.isNotEmpty(dicVoList)){
-                        // Each dictionary value must be numeric text. Values "12" and "15" give
-                        // [12, 15], while a non-numeric value throws NumberFormatException and
-                        // aborts the query.
-                        List<Long> stageIds = dicVoList.stream().map(DicVo::getValue).map(Long::valueOf).collect(Collectors.toList());
-                        opportunityDto.setLimsOpportunityStageIds(stageIds);
-                    }
-                }
-            }
-
-        }
+        // Kept as the caller sent it, because applyQueryConditions escapes the key in place.
+        String searchKeyCustomerProfile = opportunityDto.getSearchKeyCustomerProfile();
+        applyQueryConditions(opportunityDto);
         // The page is taken from the dto before the mapper call and filled afterward. It must not
         // be null, since setRecords is called on it below.
         Page<OpportunityEntity> page = opportunityDto.getPage();
@@ -153,30 +101,20 @@
             opportunityDto.setOpportunityView("excludeProcessing");
         }
         dtoList.add(opportunityDto);
-        // Each cutoff is a date before today: today minus 7, 15 and 30 days respectively. They are
-        // computed from one LocalDate.now() so all three share the same today.
-        LocalDate now = LocalDate.now();
-        LocalDate sevenDaysLater = now.minus(Period.ofDays(7));
-        LocalDate fifteenDaysLater = now.minus(Period.ofDays(15));
-        LocalDate thirtyDaysLater = now.minus(Period.ofDays(30));
-        for (OpportunityDto opportunitydto : dtoList) {
-            opportunitydto.setSevenDaysLater(sevenDaysLater);
-            opportunitydto.setFifteenDaysLater(fifteenDaysLater);
-            opportunitydto.setThirtyDaysLater(thirtyDaysLater);
-            // Replaces the customer-profile search key with its escapeLike version before the
-            // mapper runs. The count methods skip this step.
-            opportunitydto.setSearchKeyCustomerProfile(CommonUtills.escapeLike(opportunitydto.getSearchKeyCustomerProfile()));
-        }
-        // The last two mapper arguments are null at both call sites in this class.
-        List<OpportunityEntity> list = opportunityMapper.selectCrmOpportunityListPermission(page, user.getUserId(), dtoList, permissionDto,
-                campaignPermissionDto, opportunityDto.getTimeOrder(), null, null);
-        page.setRecords(list);
-        return page;
-    }
-
-    /**
-     * Applies the same user, permission, condition, view and cutoff steps as the paged method but
-     * without the end-stage and quotation filters. It passes null in place of a Page.
+        try {
+            // The last two mapper arguments are null at both call sites in this class.
+            List<OpportunityEntity> list = opportunityMapper.selectCrmOpportunityListPermission(page, user.getUserId(), dtoList, permissionDto,
+                    campaignPermissionDto, opportunityDto.getTimeOrder(), null, null);
+            page.setRecords(list);
+            return page;
+        } finally {
+            opportunityDto.setSearchKeyCustomerProfile(searchKeyCustomerProfile);
+        }
+    }
+
+    /**
+     * Applies the same user, permission, condition and view steps as the paged method, but passes
+     * null in place of a Page.
      */
     @Override
     public List<OpportunityEntity> selectCrmOpportunityListNoPage(OpportunityDto opportunityDto, Boolean byPermission) {
@@ -188,24 +126,19 @@
             permissionDto = opportunityOperate(user);
             campaignPermissionDto = marketingActivityDataRightModuleService.getUserRolePermission(user);
         }
-        opportunityDto = opportunityQueryCondition(opportunityDto);
+        String searchKeyCustomerProfile = opportunityDto.getSearchKeyCustomerProfile();
+        applyQueryConditions(opportunityDto);
         List<OpportunityDto> dtoList = new ArrayList<>();
         if (ToolUtil.isEmpty(opportunityDto.getOpportunityView())) {
             opportunityDto.setOpportunityView("excludeProcessing");
         }
         dtoList.add(opportunityDto);
-        LocalDate now = LocalDate.now();
-        LocalDate sevenDaysLater = now.minus(Period.ofDays(7));
-        LocalDate fifteenDaysLater = now.minus(Period.ofDays(15));
-        LocalDate thirtyDaysLater = now.minus(Period.ofDays(30));
-        for (OpportunityDto opportunitydto : dtoList) {
-            opportunitydto.setSevenDaysLater(sevenDaysLater);
-            opportunitydto.setFifteenDaysLater(fifteenDaysLater);
-            opportunitydto.setThirtyDaysLater(thirtyDaysLater);
-            opportunitydto.setSearchKeyCustomerProfile(CommonUtills.escapeLike(opportunitydto.getSearchKeyCustomerProfile()));
-        }
-        return opportunityMapper.selectCrmOpportunityListPermission(null, user.getUserId(), dtoList, permissionDto,
-                campaignPermissionDto, opportunityDto.getTimeOrder(), null, null);
+        try {
+            return opportunityMapper.selectCrmOpportunityListPermission(null, user.getUserId(), dtoList, permissionDto,
+                    campaignPermissionDto, opportunityDto.getTimeOrder(), null, null);
+        } finally {
+            opportunityDto.setSearchKeyCustomerProfile(searchKeyCustomerProfile);
+        }
     }
 
     /**
@@ -240,9 +173,8 @@
     }
 
     /**
-     * Unlike the list methods, this one skips opportunityQueryCondition. As a result, endTime and
-     * successTimeRange are not converted to dates here, and the customer-profile search key is not
-     * escaped.
+     * Counts under the same conditions and view default as the list methods, so the same dto
+     * describes the same opportunities in both.
      */
     @Override
     public Long selectCrmOpportunityCount(OpportunityDto opportunityDto, Boolean byPermission) {
@@ -255,20 +187,18 @@
             campaignPermissionDto = marketingActivityDataRightModuleService.getUserRolePermission(user);
         }
         List<OpportunityDto> dtoList = new ArrayList<>();
-        opportunityDto.setDelFlag("0");
+        String searchKeyCustomerProfile = opportunityDto.getSearchKeyCustomerProfile();
+        applyQueryConditions(opportunityDto);
         if (ToolUtil.isEmpty(opportunityDto.getOpportunityView())) {
             opportunityDto.setOpportunityView("excludeProcessing");
         }
-        LocalDate now = LocalDate.now();
-        LocalDate sevenDaysLater = now.minus(Period.ofDays(7));
-        LocalDate fifteenDaysLater = now.minus(Period.ofDays(15));
-        LocalDate thirtyDaysLater = now.minus(Period.ofDays(30));
-        opportunityDto.setSevenDaysLater(sevenDaysLater);
-        opportunityDto.setFifteenDaysLater(fifteenDaysLater);
-        opportunityDto.setThirtyDaysLater(thirtyDaysLater);
         dtoList.add(opportunityDto);
-        return opportunityMapper.selectCrmOpportunityCount(user.getUserId(), dtoList, opportunityPermissionDto,
-                campaignPermissionDto);
+        try {
+            return opportunityMapper.selectCrmOpportunityCount(user.getUserId(), dtoList, opportunityPermissionDto,
+                    campaignPermissionDto);
+        } finally {
+            opportunityDto.setSearchKeyCustomerProfile(searchKeyCustomerProfile);
+        }
     }
 
     /**
@@ -287,17 +217,15 @@
         List<OpportunityDto> dtoList = new ArrayList<>();
         // Leaves opportunityView as given, with no excludeProcessing default, unlike
         // selectCrmOpportunityCount.
-        opportunityDto.setDelFlag("0");
-        LocalDate now = LocalDate.now();
-        LocalDate sevenDaysLater = now.minus(Period.ofDays(7));
-        LocalDate fifteenDaysLater = now.minus(Period.ofDays(15));
-        LocalDate thirtyDaysLater = now.minus(Period.ofDays(30));
-        opportunityDto.setSevenDaysLater(sevenDaysLater);
-        opportunityDto.setFifteenDaysLater(fifteenDaysLater);
-        opportunityDto.setThirtyDaysLater(thirtyDaysLater);
+        String searchKeyCustomerProfile = opportunityDto.getSearchKeyCustomerProfile();
+        applyQueryConditions(opportunityDto);
         dtoList.add(opportunityDto);
-        return opportunityMapper.selectCrmOpportunityCountAgent(user.getUserId(), dtoList, opportunityPermissionDto,
-                campaignPermissionDto);
+        try {
+            return opportunityMapper.selectCrmOpportunityCountAgent(user.getUserId(), dtoList, opportunityPermissionDto,
+                    campaignPermissionDto);
+        } finally {
+            opportunityDto.setSearchKeyCustomerProfile(searchKeyCustomerProfile);
+        }
     }
 
     /**
@@ -310,4 +238,75 @@
         // opportunity permission set for a given user.
         return opportunityDataRightModuleService.getUserRolePermission(user);
     }
+
+    /**
+     * Adds the conditions shared by all list and count queries to the caller's dto in place. The
+     * customer-profile search key is left escaped, so each query method puts the caller's value
+     * back after the mapper call.
+     */
+    private void applyQueryConditions(OpportunityDto opportunityDto) {
+        opportunityQueryCondition(opportunityDto);
+        applyOpenStageFilter(opportunityDto);
+        applyQuotationFilter(opportunityDto);
+        // Each cutoff is a date before today, and all three are computed from the same today.
+        LocalDate now = LocalDate.now();
+        opportunityDto.setSevenDaysLater(now.minus(Period.ofDays(7)));
+        opportunityDto.setFifteenDaysLater(now.minus(Period.ofDays(15)));
+        opportunityDto.setThirtyDaysLater(now.minus(Period.ofDays(30)));
+        // Escaped last, so a failure in the filters above leaves the key untouched.
+        opportunityDto.setSearchKeyCustomerProfile(CommonUtills.escapeLike(opportunityDto.getSearchKeyCustomerProfile()));
+    }
+
+    /**
+     * 查询非关闭阶段的商机
+     */
+    private void applyOpenStageFilter(OpportunityDto opportunityDto) {
+        if (!"1".equals(opportunityDto.getExceptEndStageFlag())) {
+            return;
+        }
+        StageTypeDto stageTypeDto = new StageTypeDto();
+        stageTypeDto.setStageStart(true);
+        stageTypeDto.setStageOnGoing(true);
+        StageSelectDto stageSelectDto = stageProcessApiService.getStageIdByType(stageTypeDto);
+        List<Long> stages = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(stageSelectDto.getStageStart())) {
+            stages.addAll(stageSelectDto.getStageStart());
+        }
+        if (CollectionUtil.isNotEmpty(stageSelectDto.getStageOnGoing())) {
+            stages.addAll(stageSelectDto.getStageOnGoing());
+        }
+        // Stage ids are Long here but the dto field holds strings, so 101L becomes "101".
+        opportunityDto.setCustomerStageIds(stages.stream().map(String::valueOf).collect(Collectors.toList()));
+    }
+
+    /**
+     * 报价业务：按配置的LIMS产品分类及报价阶段过滤
+     */
+    private void applyQuotationFilter(OpportunityDto opportunityDto) {
+        if (ToolUtil.isEmpty(opportunityDto.getBusinessType()) || !CrmBusinessTypeEnum.QUOTATION.getId().equals(opportunityDto.getBusinessType())) {
+            return;
+        }
+        // The type filter applies even when the LIMS config below is missing or empty.
+        opportunityDto.setOpopportunityType("1");
+        CrmBaseConfigVo limsProductCategoryConfig = crmBaseConfigBoService.getCrmBaseConfigByKey("lims_product_category_id");
+        if (limsProductCategoryConfig != null && StringUtil.isNotEmpty(limsProductCategoryConfig.getConfigValue())) {
+            List<Long> limsProductCategoryIds;
+            try {
+                // The config value must be a JSON array of numbers, otherwise the query does not run.
+                limsProductCategoryIds = JSONObject.parseArray(limsProductCategoryConfig.getConfigValue(), Long.class);
+            } catch (Exception e) {
+                throw new IllegalStateException("Invalid lims_product_category_id config value", e);
+            }
+            // An empty array such as [] also skips both LIMS filters.
+            if (CollectionUtil.isNotEmpty(limsProductCategoryIds)) {
+                opportunityDto.setLimsProductCategoryIds(limsProductCategoryIds);
+                List<DicVo> dicVoList = sysDicRefService.getDicListByType("lims_quotation");
+                if (CollectionUtil.isNotEmpty(dicVoList)) {
+                    // A non-numeric dictionary value throws NumberFormatException and aborts the query.
+                    List<Long> stageIds = dicVoList.stream().map(DicVo::getValue).map(Long::valueOf).collect(Collectors.toList());
+                    opportunityDto.setLimsOpportunityStageIds(stageIds);
+                }
+            }
+        }
+    }
 }
